The data-plan threshold card shows no description at all, so the only place the numbers appear is the usage widget. If that widget is missing from the layout, the card shows a title and nothing else. Even when the widget is there, a glance at the card does not tell how close the user is to their own alert threshold.

The card should have a short description of the consumed data against the threshold, in readable size units. It should also give the share of the threshold used, as a percentage, whenever that share is meaningful. A recycled card must never show text from an earlier item.

Today getDescription returns null unconditionally, and the header comment says so: the card gives no description text. Every number the card knows about reaches the user only through setUsage on the WidgetDataConsumed view. That view is looked up once in the constructor and can be null, and bind skips it silently in that case. So there are layouts in which the card carries nothing but its title and icon, and the threshold the user configured, from item.getDataThreshold(), is never put into words anywhere.

The natural home for a summary is the description, since ContainerCard already asks the card for one. The data is already in hand in bind: getDataConsumed and getDataThreshold are read there for the widget. What I need is a place to keep the text between bind and the moment the superclass asks for it. bind calls super.bind last, and the superclass probably calls getDescription from within its own bind. So I compute the text at the top of bind, store it in a new field, and have getDescription return that field.

For the wording I avoid new string resources, because the text is made only of numbers and a separator. The sizes come from android.text.format.Formatter.formatShortFileSize, which gives locale-aware short units such as MB or GB. The percentage comes from java.text.NumberFormat.getPercentInstance(), which formats a fraction in the default locale with no decimals. The result reads as consumed, a slash, the threshold, and the percentage in parentheses. Formatter needs a Context, and the superclass apparently only offers resources here. So the constructor keeps itemView.getContext() in a final field. That is safe because the view exists at construction time.

I deliberately keep the description independent of dataConsumedView. The whole point is that the text still helps when the widget is absent. So the computation does not sit inside the existing dataConsumedView != null block. It uses its own instanceof DataPlanThresholdItem test. Using instanceof rather than a bare cast matters. Today, when the widget is null, no cast happens at all, and I do not want to introduce a ClassCastException in that path. The registry maps CardType.DataPlanThreshold to this card's factory, so the item is probably always of that type anyway. instanceof is also false for null, which covers the null-item case without a separate check.

The existing widget block stays exactly as it is, including its unboxing of every getter. A null from any getter still throws there as before, because changing that is not part of this feature. The formatting helper, however, returns null when either the consumed value or the threshold is null. That leaves the description empty rather than throwing in the new code path. Although the description block runs before the widget block, an item with a null threshold and a present widget still throws in setUsage's arguments, just as today.

Recycling is the main edge case. Cards are bound repeatedly with different items, so a field that is only written when the item qualifies would leak the previous item's text. bind therefore sets description to null first on every call. Then it fills it in only when the item is a DataPlanThresholdItem with both values present.

The percentage needs a guard against division by zero. When the threshold is zero or negative, the ratio means nothing, so the helper appends only the two sizes and leaves the parenthesised part out. For a positive threshold I divide as doubles. The percentage can then exceed 100 when consumption has passed the threshold, and I consider that useful rather than something to clamp. Negative consumed values are passed through as given, since the widget receives them unchanged too.

Take an item that reports 524288000 bytes consumed against a threshold of 1048576000 bytes. Under the present lines getDescription returns null, so no description appears. Under the new lines the description is the short size of 524288000, then " / ", then the short size of 1048576000, then " (50%)". Now take an item with 1572864000 consumed against the same threshold. Today it still shows nothing. After the change the percentage part reads "(150%)". With a threshold of 0 the text is just the two sizes and a slash. If the item returns null for getDataThreshold, the description stays null. The widget path still throws in that case, exactly as it does now.

Beyond bind and getDescription, three other spots need work. The imports gain Context, Formatter and NumberFormat. The class gains the context and description fields, and the constructor keeps the context. The file's header comment must also drop the claim that the card gives no description and say what it shows instead. The constructor comment about the widget and the comment before super.bind remain accurate.

A test should pin down several cases. With a positive threshold, the description contains both formatted sizes and the rounded percentage. With a zero threshold, the percentage part is absent. With a null consumed value or null threshold, the description is null. Binding a matching item and then a non-matching or null item leaves the description null the second time. Finally, a card constructed from a layout without R.id.data_consumed still gets a description after bind.

@@ -2,10 +2,14 @@
  * Defines a wall card that shows data-plan usage against an alert threshold, in a
  * WidgetDataConsumed view inside card_widget_data_limit. bind copies the plan size, consumed data,
  * cycle days and the item's own threshold from the DataPlanThresholdItem into the widget. It does
- * this before ContainerCard.bind runs. The card gives no description text.
+ * this before ContainerCard.bind runs. The card's description shows the consumed data against the
+ * threshold in short size units, followed by the share of the threshold used as a percentage when
+ * the threshold is positive. The description is built even when the widget is missing.
  */
 package ch.dorlevan.nxdroid.app.wall.cards;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +22,34 @@
 import ch.dorlevan.nxdroid.wall.report.CardItem;
 import ch.dorlevan.nxdroid.wall.report.DataPlanThresholdItem;
 
+import java.text.NumberFormat;
+
 public final class DataPlanThresholdCard extends ContainerCard {
 	private WidgetDataConsumed dataConsumedView;
+	private final Context context;
+	// Built in bind for the current item and handed out by getDescription.
+	private CharSequence description;
 
 	public DataPlanThresholdCard(View itemView, android.support.v4.app.FragmentManager fragmentManager, LayoutInflater inflater) {
 		super(itemView, fragmentManager, inflater);
 		// The widget is found only if it is already in itemView after the superclass constructor.
 		// bind leaves the widget alone when this field is null.
 		this.dataConsumedView = (WidgetDataConsumed) itemView.findViewById(R.id.data_consumed);
+		this.context = itemView.getContext();
 	}
 
 	@Override
 	public final void bind(CardItem cardItem, CardAdapter cardAdapter) {
+		// Reset on every bind so a recycled card never shows the text of an earlier item. This
+		// does not depend on the widget, so the description is there even when the widget is not.
+		description = null;
+		if (cardItem instanceof DataPlanThresholdItem) {
+			DataPlanThresholdItem thresholdItem = (DataPlanThresholdItem) cardItem;
+			description = formatUsageAgainstThreshold(
+					thresholdItem.getDataConsumed(),
+					thresholdItem.getDataThreshold());
+		}
+
 		if (dataConsumedView != null) {
 			DataPlanThresholdItem item = (DataPlanThresholdItem) cardItem;
 			if (item != null) {
@@ -61,7 +81,25 @@
 
 	@Override
 	protected final CharSequence getDescription() {
-		return null;
+		return description;
+	}
+
+	private CharSequence formatUsageAgainstThreshold(Long dataConsumed, Long alertThreshold) {
+		if (dataConsumed == null || alertThreshold == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(Formatter.formatShortFileSize(context, dataConsumed.longValue()));
+		text.append(" / ");
+		text.append(Formatter.formatShortFileSize(context, alertThreshold.longValue()));
+		// A share of a zero or negative threshold means nothing, so only the sizes are shown then.
+		if (alertThreshold.longValue() > 0) {
+			double fraction = (double) dataConsumed.longValue() / alertThreshold.longValue();
+			text.append(" (");
+			text.append(NumberFormat.getPercentInstance().format(fraction));
+			text.append(')');
+		}
+		return text.toString();
 	}
 
 	@Override
